A todo only remembers when it was created. When someone later changes its status, priority or description, nothing records that, so there is no way to tell whether a todo is being worked on or has sat untouched since it was made. Each todo should also keep the time it was last changed, written in the same day.month.year hour:minute form as the creation time. It should be readable alongside the creation time. Todos saved before this exists should report their creation time as the last change, rather than nothing.

Right now `createIdea` builds a timestamp inline. It fills a `GregorianCalendar` with the current date, pulls year, month (+1, because `MONTH` counts from 0), day, hour and minute, and joins them as `date.mnth.year hour:min` without zero padding. That string goes to `setcreatedtime` under `todos.<name>.createdat`. `setStatus`, `setPriority` and `setDescription` each set one key and save the file, and none of them stores a time. So the config holds one timestamp per todo, fixed at creation, and any change made afterwards leaves no trace.

The fix needs the same timestamp in more than one place, so the first step is to move the calendar code out of `createIdea` into a private helper, `currentTime()`. The helper returns exactly the string `createIdea` builds today. The comment about the missing zero padding and the month offset moves with it, so it stays next to the code it describes. `createIdea` then reads `String time = currentTime();` and passes it to `setcreatedtime` as before. The creation time keeps its format and its key.

I record the change under a new key, `todos.<name>.changedat`, in the same three setters that alter what a todo says: status, priority and description. Each one sets `changedat` right before the `cfg.save(file)` it already does, so no extra save is needed and the two values always land on disk together. I leave out `setCreator` and `setItemStack` on purpose. The creator is only written at creation, and the item stack is presentation rather than content. If an item stack change ever needs to count as a change, it is one more line later.

I also considered a single public method that callers would invoke after each change. That would push the job onto every command and inventory handler, which probably call these setters directly, and a forgotten call would quietly leave the time stale. Putting the stamp inside the setters makes it impossible to change status, priority or description through these setters without updating `changedat`.

For reading, I add `getchangedtime`, named like the existing `getcreatedtime`. It calls `cfg.getString` with a default, and the default is `getcreatedtime` for the same todo. Todos written before this feature have no `changedat` key, and for them the last change really is the creation, so they get their creation time instead of null. For a name that does not exist at all, both keys are absent, so the result is null, the same as `getcreatedtime` gives today.

Example: a todo created at 5.3.2024 9:07 has `createdat` "5.3.2024 9:7". Today, changing its status on 6.3.2024 at 14:30 changes only `Status`, and the todo still shows only "5.3.2024 9:7". With the new code the same status change also writes `changedat` "6.3.2024 14:30", and `getchangedtime` returns that. A todo saved last week that has only `createdat` "28.2.2024 18:5" returns "28.2.2024 18:5" from `getchangedtime` without any migration.

There are edge cases. `createIdea` itself calls `setStatus`, `setPriority` and `setDescription`, so a new todo gets a `changedat` straight away. It matches `createdat` unless the minute ticks over between the `time` computed at the top and those setter calls, in which case `changedat` can be one minute later. I accept that. Setting a status to the value it already has still counts as a change, because the setters do not compare old and new values, and I do not want to add that here. `deleteIdea` clears the whole `todos.<name>` section, so `changedat` is removed with the todo and nothing is left behind. The existing keys and the `Todos` list are untouched, so older files load as before.

A test should pin several things down. After `createIdea`, `getcreatedtime` has the unpadded form, for example a minute of 7 shown as ":7". After `setPriority` on an existing todo, `getchangedtime` returns the current time while `getcreatedtime` is unchanged. A config holding only `createdat` returns that value from `getchangedtime`. After `deleteIdea`, both getters return null.

@@ -98,6 +98,19 @@
     }
 
     public void createIdea(Player p, String name) {
+        String time = currentTime();
+        // A name that already exists is added again, and its fields below are overwritten.
+        ideas.add(name);
+        cfg.set("Todos", ideas);
+        setItemStack(name, new ItemBuilder(Material.STAINED_CLAY, 1, (byte) 14).build());
+        setCreator(name, p.getName());
+        setStatus(name, Status.PENDING);
+        setPriority(name, Priority.NO_PRIORITY);
+        setDescription(name, Arrays.asList("No description was found!", "add a new Line."));
+        setcreatedtime(name, time);
+    }
+
+    private String currentTime() {
         // The time reads day.month.year hour:minute without zero padding, so minute 7 is written
         // ":7". MONTH counts from 0, hence the +1.
         Calendar kal1 = new GregorianCalendar();
@@ -107,16 +120,12 @@
         int date = kal1.get(Calendar.DAY_OF_MONTH);
         int hour = kal1.get(Calendar.HOUR_OF_DAY);
         int min = kal1.get(Calendar.MINUTE);
-        String time = date+"."+mnth+"."+year+" "+hour+":"+min;
-        // A name that already exists is added again, and its fields below are overwritten.
-        ideas.add(name);
-        cfg.set("Todos", ideas);
-        setItemStack(name, new ItemBuilder(Material.STAINED_CLAY, 1, (byte) 14).build());
-        setCreator(name, p.getName());
-        setStatus(name, Status.PENDING);
-        setPriority(name, Priority.NO_PRIORITY);
-        setDescription(name, Arrays.asList("No description was found!", "add a new Line."));
-        setcreatedtime(name, time);
+        return date+"."+mnth+"."+year+" "+hour+":"+min;
+    }
+
+    public String getchangedtime(String todoname) {
+        // Todos saved before changes were tracked have no changedat and report their creation time.
+        return cfg.getString("todos." + todoname + ".changedat", getcreatedtime(todoname));
     }
 
     public void setCreator(String Ideaname, String playername) {
@@ -131,6 +140,8 @@
     public void setStatus(String Ideename, Status status) {
         // color codes are stored with '%' in place of '§'
         cfg.set("todos." + Ideename + ".Status", Todosystem.getInstance().getMethods().changeStatustoString(status).replace("§", "%"));
+        // status, priority and description changes also record when the todo was last changed
+        cfg.set("todos." + Ideename + ".changedat", currentTime());
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -141,6 +152,7 @@
 
     public void setPriority(String Ideename, Priority priority) {
         cfg.set("todos." + Ideename + ".Priority", Todosystem.getInstance().getMethods().changePrioritytoString(priority).replace("§", "%"));
+        cfg.set("todos." + Ideename + ".changedat", currentTime());
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -172,6 +184,7 @@
      */
     public void setDescription(String Ideename, List description) {
         cfg.set("todos." + Ideename + ".Description", description);
+        cfg.set("todos." + Ideename + ".changedat", currentTime());
         try {
             cfg.save(file);
         } catch (IOException e) {
